The tests for glass styles, rim styles, tank shapes and block texture choice only spot-check a few hand-picked values. A style with a missing or copied translation key, or a texture outside its folder, would pass unnoticed. So would two shapes that share a block id or an unknown shape id that stops falling back to the beamed shape. The tests should walk every glass and rim index and every tank shape. They should also cover both out-of-range ends of each table and already-namespaced block ids, so the whole tables are checked rather than a sample.

The glass and rim test pins one valid index per table, two bad indices for glass and one for rims. It checks that glass 15 is the observatory texture, that -1 gives the same texture as 0, and that `TankGlass.key(TankGlass.count())` is the clear key. For rims it checks 23 as the wardian texture and 99 as the steel key. Every other index is never looked at. If a new glass style were added with a key copied from its neighbour, or its texture were put outside `terrariums:block/glass/`, nothing in this class would notice.

The two tables are probably built the same way, with parallel lists of keys and textures indexed by position. An out-of-step entry is the kind of mistake that list layout invites, and a spot check on one index cannot catch it. A loop over `0` to `count() - 1` can, as long as it asserts things that hold for every entry. Three things should hold. Each key begins with its table's prefix (`glass.terrariums.` or `rim.terrariums.`, as the known clear and steel keys show). Each texture begins with its folder (`terrariums:block/glass/` or `terrariums:block/rim/`, as the observatory and wardian textures show). No two indices share either value.

The glass table and the rim table need exactly the same walk, so I want one shared helper instead of two copied loops. It takes the count, a key function, a texture function and the two prefixes. `IntFunction<String>` and `IntFunction<Identifier>` fit `TankGlass::key`, `TankGlass::texture` and the rim counterparts, which the file already calls with plain `int` arguments. Repeats are caught by adding each value to a `HashSet` and asserting that `add` returns true. `Identifier` is already compared with `assertEquals` here, so its equality is usable as a set key. The texture prefix is checked through `toString()`, which gives the `namespace:path` form that `Identifier.parse` reads. The helper also asserts that the count is positive, so an empty table cannot pass the loop by doing nothing. That needs imports for `HashSet`, `Set` and `IntFunction`.

I keep the table walk as a new test method. The existing clamp test stays about bad indices, and a failure there reads differently from a failure in the table walk. In the clamp test itself the coverage is lopsided. Glass checks the low end through the texture and the high end through the key. Rims check only the high end through the key. I add the missing combinations: glass `texture(count())` against `texture(0)`, glass `key(-1)` against `key(0)`, rim `texture(count())` against `texture(0)`, and rim `key(-1)` against `key(0)`. The method name already promises that bad indices clamp to the first style, so these follow from the test's own claim.

Take glass with `count()` written as N, which is at least 16 since 15 is a real style. Today `TankGlass.texture(N)` is never asserted. Only `key(N)` is, and it must be "glass.terrariums.clear". With the new lines, `texture(N)` must equal `texture(0)` too, so a table that clamped keys but indexed past its end for textures would fail instead of slipping through.

The rim shape test has a similar gap. Its closing loop asserts `materialStyle(i) < materialCount()` for every rim. A negative slot would pass that, and a negative slot is exactly what a wrong subtraction in shape-to-slot mapping would produce. I turn the one-liner into a braced loop that checks both bounds and puts the index and slot in the failure message. The comment above it said the loop checks "a slot below materialCount", so the comment has to change to say the slot lies from 0 up to below `materialCount`.

The rim shape test also checks the low bad index -3 for `isShape` and the high bad index 100 for `materialStyle`, but not the other ends. I add `isShape(count())` as false and `materialStyle(-1)` as 0. This mirrors the high-end checks already there and pins the boundary right at the table's length rather than well past it.

For tank shapes, the test pins `byId("cylinder")`, the null fallback and two block ids. A null id is only one way to get a missing id. A blank string and an id nobody knows are the other ways, and they are the more likely ones when an id is read back from saved data. I expect both to land on `BEAMED`, like null. The comment "A null id falls back to BEAMED" widens to cover all three.

Shapes also have a block id each, and two shapes sharing one would make one of their blocks unreachable. `assertSame` against named constants makes it very likely that `TankShape` is an enum, so `values()` is available. I walk it and assert that each `blockId()` is neither null nor blank and that none repeats, using the same `HashSet` pattern as the style helper. I use the shape's `toString()` as the failure message. For an enum that is its constant name, which is enough to find the offender.

For block textures, `normalize` is only fed bare paths. A bare "stone" gains the minecraft namespace, but an id that already carries a namespace is the form the method returns. Feeding that result back in must give the same string, or a saved choice would drift each time it is normalized again. I assert `normalize("minecraft:stone")` is "minecraft:stone" and that normalizing the result of `normalize("stone")` again gives "minecraft:stone". I also check that the namespace does not rescue what the bare path refuses: "minecraft:torch" and "minecraft:no_such_block" must give null, just as "torch" and "no_such_block" already do. I leave `selectable` alone beyond its null case. The file only ever passes it null, so I avoid guessing its parameter type.

Two cases are worth spelling out. Today `TankShape.byId("no_such_shape")` is not exercised at all, so any result passes. With the new lines it must be the very same object as `TankShape.BEAMED`. Today `normalize("minecraft:torch")` is likewise untested. With the new lines it must be null, matching the bare "torch" that is already asserted null.

The notices, editor opener and debug log tests are about different things, and I leave them untouched. Nothing existing is dropped or loosened. The old rim loop's upper bound is kept inside the new braced loop, and every earlier assertion in the glass, rim, shape and texture tests stays as it is. The new assertions only add checks that the tests' own comments and names already imply.

@@ -9,7 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 import net.fabricmc.loader.impl.StandInHost;
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,25 @@
      */
     static List<String> texts(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Walks every valid index of a style table: each key carries the given prefix, each texture
+     * lies under the given texture folder, and no two indices share a key or a texture.
+     */
+    static void assertStyleTable(int count, IntFunction<String> key, IntFunction<Identifier> texture,
+            String keyPrefix, String texturePrefix) {
+        assertTrue(count > 0, "empty style table");
+        Set<String> keys = new HashSet<>();
+        Set<Identifier> textures = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String k = key.apply(i);
+            Identifier t = texture.apply(i);
+            assertTrue(k.startsWith(keyPrefix), i + ": " + k);
+            assertTrue(t.toString().startsWith(texturePrefix), i + ": " + t);
+            assertTrue(keys.add(k), "key repeated at " + i + ": " + k);
+            assertTrue(textures.add(t), "texture repeated at " + i + ": " + t);
+        }
     }
 
     @Test
@@ -78,6 +100,20 @@
         // 23 is a valid rim index; 99 is out of range and falls back to the steel key.
         assertEquals(Identifier.parse("terrariums:block/rim/wardian"), TankRims.texture(23));
         assertEquals("rim.terrariums.steel", TankRims.key(99));
+        // Both ends clamp for both lookups: count() is the first bad index past the end and -1
+        // the first before the start, in either table.
+        assertEquals(TankGlass.texture(0), TankGlass.texture(TankGlass.count()));
+        assertEquals(TankGlass.key(0), TankGlass.key(-1));
+        assertEquals(TankRims.texture(0), TankRims.texture(TankRims.count()));
+        assertEquals(TankRims.key(0), TankRims.key(-1));
+    }
+
+    @Test
+    void everyGlassAndRimStyleHasItsOwnKeyAndTexture() {
+        assertStyleTable(TankGlass.count(), TankGlass::key, TankGlass::texture,
+                "glass.terrariums.", "terrariums:block/glass/");
+        assertStyleTable(TankRims.count(), TankRims::key, TankRims::texture,
+                "rim.terrariums.", "terrariums:block/rim/");
     }
 
     @Test
@@ -85,20 +121,34 @@
         assertFalse(TankRims.isShape(15));
         assertTrue(TankRims.isShape(16));
         assertFalse(TankRims.isShape(-3));
-        // Rim 21 uses material slot 2 and out-of-range 100 uses slot 0; the loop checks that every
-        // rim maps to a slot below materialCount.
+        // Rim 21 uses material slot 2 and out-of-range 100 and -1 use slot 0; count() is no shape.
+        // The loop checks that every rim maps to a slot from 0 up to below materialCount.
         assertEquals(2, TankRims.materialStyle(21));
         assertEquals(0, TankRims.materialStyle(100));
-        for (int i = 0; i < TankRims.count(); i++) assertTrue(TankRims.materialStyle(i) < TankRims.materialCount());
+        assertEquals(0, TankRims.materialStyle(-1));
+        assertFalse(TankRims.isShape(TankRims.count()));
+        for (int i = 0; i < TankRims.count(); i++) {
+            int slot = TankRims.materialStyle(i);
+            assertTrue(slot >= 0 && slot < TankRims.materialCount(), i + ": " + slot);
+        }
     }
 
     @Test
     void tankShapesResolveIdsAndBlockIds() {
         assertSame(TankShape.CYLINDER, TankShape.byId("cylinder"));
-        // A null id falls back to BEAMED.
+        // A null, blank or unknown id falls back to BEAMED.
         assertSame(TankShape.BEAMED, TankShape.byId(null));
+        assertSame(TankShape.BEAMED, TankShape.byId(""));
+        assertSame(TankShape.BEAMED, TankShape.byId("no_such_shape"));
         assertEquals("beam", TankShape.BEAMED.blockId());
         assertEquals("cylinder", TankShape.CYLINDER.blockId());
+        // Every shape names a block of its own, so no two shapes share a block id.
+        Set<String> blockIds = new HashSet<>();
+        for (TankShape shape : TankShape.values()) {
+            String id = shape.blockId();
+            assertFalse(id == null || id.isBlank(), shape.toString());
+            assertTrue(blockIds.add(id), "block id repeated: " + id);
+        }
     }
 
     @Test
@@ -107,6 +157,12 @@
         // unknown ids and malformed ids give null, while blank or null input gives an empty
         // string.
         assertEquals("minecraft:stone", BlockTextureSelection.normalize("stone"));
+        // An id that already names its namespace is kept, normalizing twice changes nothing, and
+        // the namespace does not rescue a block that its bare path is refused for.
+        assertEquals("minecraft:stone", BlockTextureSelection.normalize("minecraft:stone"));
+        assertEquals("minecraft:stone", BlockTextureSelection.normalize(BlockTextureSelection.normalize("stone")));
+        assertNull(BlockTextureSelection.normalize("minecraft:torch"));
+        assertNull(BlockTextureSelection.normalize("minecraft:no_such_block"));
         assertNull(BlockTextureSelection.normalize("torch"));
         assertNull(BlockTextureSelection.normalize("glass_pane"));
         assertNull(BlockTextureSelection.normalize("air"));
